When a page request for a category fails, whether from a server error, a dropped connection or being offline, the list treats it exactly like reaching the end. Paging stops for good on that screen. A category with no stored rows then shows "no data found" even though the data simply could not be fetched. The only way to recover is to leave and reopen the screen.

A failed page should stay recoverable. The empty state should say the connection is the problem, and the page should be requested again in any of three cases: the connection comes back, the user taps the message, or the user scrolls near the end a little later.

Paging here runs on one flag. `loadNextPage` clears `hasMore` before sending, and the posted runnable in `ResponseParseTask.onPostExecute` sets it again only when the parse returns true, which happens for a full page. When the request fails, `ResponseHandler.onFailure` sets `responseJson` to null. `onFinish` still starts the parse, `doInBackground` sees no body and returns false, and the runnable calls `clearHasMore()`. From then on `onScrolled` finds `hasMore()` false and never calls `loadNextPage` again. The offline branch of `loadNextPage` gives the same result more directly: it clears the flag and shows the connection alert, and its own comment admits that scrolling will not try again on this screen.

The root cause is that the parse result carries one bit with two meanings. False means both "the server says there is nothing more" and "we never got an answer". Status code 0, a non-1 code, an empty row list and a parse exception are genuine ends of the list. A null body from `onFailure` is not. Nothing downstream can tell these apart, so a transient failure becomes permanent.

Take an example. A category has no stored rows, so `LocalLoadTask.onPostExecute` goes straight to `loadNextPage`, and the server answers with a 500. Today `onFailure` nulls the body, the parse returns false, `refreshList` finds `shayariDatas` empty and makes `emptyText` visible with "no data found", and `hasMore` stays false. The user is told the category is empty when it is not, and is given no way to retry.

A second example is a list with 40 rows where the third request times out. Today paging ends at 40 rows and further scrolling does nothing. After the change the page is marked failed. Scrolling near the end again at least five seconds later, with the network available, calls `loadNextPage`. That builds its params from `adapter.getItemCount()`, which is still 40, so it asks for the same offset that failed. Nothing is skipped and nothing is duplicated, because the failed page was never appended.

I want a second piece of state next to `hasMore`: a "the last page request failed" flag plus the uptime of that failure. `ResponseHandler.onFailure` records that the request in flight failed, and `loadNextPage` resets that per-request marker and the failed flag as soon as a request is actually sent. In `ResponseParseTask.onPostExecute` I read the marker once into a local. If it is set, I mark the load as failed before calling `refreshList`, so the empty state can show the right text. The posted runnable then treats a failed page like a page without more and clears `hasMore`. A failed request can never reopen normal paging by accident. Only the explicit retry paths touch it.

I considered leaving `hasMore` set after a failure so that ordinary scrolling retries. The code itself argues against that. `onScrolled` fires many times per gesture, and its comment relies on `loadNextPage` clearing the flag to stop a burst of requests. If the flag stayed set, every fast failure, such as a DNS error, would be retried as fast as scroll events arrive. So the scroll retry is a separate branch. It runs only when the failed flag is set, at least five seconds have passed since the failure, and `AppUtils.isNetworkAvailable` reports a connection. Once it calls `loadNextPage`, the failed flag is cleared, so the rest of the gesture does nothing.

For coming back online, a connectivity broadcast receiver registered in `onCreate` and unregistered in `onDestroy` fits this screen. It calls the retry only while a failure is recorded and the network is available. If the sticky broadcast arrives on registration, it finds no failure and does nothing. The favourites pseudo-category never calls `loadNextPage`, because its `hasMore` stays cleared and it never records a failure, so the receiver never fires a request there. Unregistering goes into `onDestroy`'s existing try, after the request cancel and before the dialog is hidden, inside its own try so a failure there does not skip the rest of the cleanup.

The empty state needs to say why it is empty. Today its text is chosen once in `onCreate` from the "-999" check. I move that choice into a helper that `refreshList` calls every time, and that picks the existing `msg_connection_not_available` string while a failure is recorded. Otherwise it picks the favourites or category message exactly as before. After a successful retry the flag is cleared, so the next `refreshList` restores "no data found" or the favourites text. A click listener on `emptyText` retries only while a failure is recorded, so tapping the ordinary empty message still does nothing. The `isSelect` path writes converted HTML into `emptyText` and finishes immediately, so the helper overwriting its text later does not matter.

The offline branch of `loadNextPage` now records the failure instead of just clearing the flag. It also calls `refreshList`, because on an empty category nothing else would refresh the empty state before the alert appears. The alert itself stays. A tap-initiated retry while still offline shows it again, which is reasonable feedback for an explicit action. The scroll and connectivity retries check for a network first, so they never produce that alert on their own.

Some cases deliberately stay as endings. A response with status code 0, a non-1 code or an empty row list is still the end of the list. A body that fails to parse returns false from the catch without the failure marker, so it also ends paging. Only transport failures and the offline case count as recoverable. The exception path inside `loadNextPage`'s try is left alone; it is not a network failure and its behaviour does not change.

Several comments become false with this change and need correcting: the class header on how paging is gated, the example in `refreshList` about a failed first request showing the message, the offline comment in `loadNextPage`, the `onFailure` comment, and the description of what `ResponseParseTask.onPostExecute` does first. New imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `SystemClock`. The connectivity action is deprecated, so the registration method suppresses that warning. Since it is a system broadcast, it needs no export flag on newer platforms.

Callers that start this screen with `category_id` and optionally `is_select` see no difference in extras or results. The "shayari_path" contract is untouched.

A test should cover the following. On an empty category where the first request fails, the empty view shows the connection message and `hasMore()` stays false. A tap then issues exactly one request. A success after that restores the normal empty text or rows. A status-0 response still ends paging with no retry. Within five seconds of a failure, scrolling near the end starts nothing, and after that window it requests the same offset. A connectivity broadcast with no recorded failure starts no request.

@@ -5,7 +5,10 @@
  * ResponseHandler keeps the raw JSON for ResponseParseTask to parse, save and append. The hasMore
  * flag gates paging: loadNextPage clears it before each request and only a parse that yields a
  * full page sets it again, so scrolling starts no new request until the current one has been
- * parsed. With is_select set, a tapped item's plain-text title is returned as the "shayari_path"
+ * parsed. A request that fails or cannot be sent marks the page as failed instead of ending the
+ * list: the page is asked for again when the connection returns, when the empty message is tapped
+ * or when the user scrolls near the end a few seconds later. With is_select set, a tapped item's
+ * plain-text title is returned as the "shayari_path"
  * result, and results with that key from screens started here are passed back up the same way.
  */
 package com.vallenia.photomontage;
@@ -13,13 +16,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +97,28 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Set when the last page request failed or could not be sent for lack of a connection, so the
+     * same page can be asked for again; cleared as soon as a new request is sent.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Uptime of the last failure; a retry started by scrolling waits RETRY_DELAY_MS after it so
+     * that a fast failing request is not repeated on every scroll event.
+     */
+    private long lastFailureTime = 0;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Set by ResponseHandler.onFailure for the request in flight, so that ResponseParseTask can
+     * tell a failed request apart from a response that ends the list.
+     */
+    private boolean requestFailed = false;
+    /**
+     * Retries a failed page when connectivity returns; registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -204,15 +233,16 @@
             }
         });
 
-        // "-999" is the pseudo-category holding the favourites
-        if (categoryId!=null && categoryId.equalsIgnoreCase("-999"))
-        {
-            emptyText.setText(getString(R.string.no_favourite_data));
-        }
-        else
-        {
-            emptyText.setText(getString(R.string.no_data_found));
-        }
+        updateEmptyText();
+        // While a page request has failed, the empty message reads as a connection message and a
+        // tap on it asks for the page again; otherwise a tap does nothing.
+        emptyText.setOnClickListener(v ->
+        {
+            if (loadFailed)
+            {
+                retryFailedPage();
+            }
+        });
 
         ImageView favoritesBtn = findViewById(R.id.img_favorites);
         // Opens another instance of this screen on the favourites category, again with request
@@ -237,6 +267,7 @@
         loadLocalShayaris();
         loadNativeBannerAd();
         checkProcessAdWithDelay();
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -250,6 +281,7 @@
             {
                 httpClient.cancelRequests(getActivity(), true);
             }
+            unregisterConnectivityReceiver();
             showProgressDialog(false);
             responseJson = null;
             responseType = null;
@@ -269,9 +301,12 @@
     {
         try
         {
+            // The text follows the failure state, so a failed load reads as a connection problem
+            // and a later success restores the normal message.
+            updateEmptyText();
             // The empty message shows only when nothing is listed; for example, a category with no
-            // stored rows whose first request failed ends here with size 0 and the message
-            // visible.
+            // stored rows whose first request failed ends here with size 0 and the connection
+            // message visible, ready to be tapped.
             if (shayariDatas != null && shayariDatas.size() > 0)
             {
                 if (emptyText.getVisibility() == View.VISIBLE)
@@ -307,6 +342,10 @@
                 // second request while this one runs; ResponseParseTask sets it again only for a
                 // full page.
                 clearHasMore();
+                // A request is about to be sent, so any recorded failure is resolved by it; its
+                // own outcome is recorded again by ResponseHandler.
+                loadFailed = false;
+                requestFailed = false;
                 // Only one request is kept: an earlier one still running is cancelled before the
                 // new client is created.
                 if (httpClient != null)
@@ -324,9 +363,11 @@
         }
         else
         {
-            // Offline, the flag stays cleared, so scrolling will not try again on this screen; the
-            // user only sees the connection alert.
-            clearHasMore();
+            // Offline, the page is marked as failed: paging stays stopped until the connection
+            // returns or the user asks again, and an empty list shows the connection message
+            // alongside the alert.
+            markLoadFailed();
+            refreshList();
             DialogHelper.showAlert(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
         }
     }
@@ -361,8 +402,10 @@
         {
             try
             {
-                // onFinish parses after a failure too: the previous page must not be added again.
+                // onFinish parses after a failure too: the previous page must not be added again,
+                // and the failure is noted so the page is marked for a retry rather than ended.
                 responseJson = null;
+                requestFailed = true;
                 Logger.logInfo(tag, "error:" + error.getMessage());
                 showProgressDialog(false);
             }
@@ -471,15 +514,21 @@
         @Override
         protected void onPostExecute(Boolean hasMore)
         {
-            // Hides the dialog and shows the updated rows first, then queues the flag change on
-            // the list, so it takes effect only after refreshList has run.
+            // Hides the dialog and records a failed request before the rows are refreshed, so an
+            // empty list shows the connection message; then queues the flag change on the list, so
+            // it takes effect only after refreshList has run. A failed page never sets the flag.
             super.onPostExecute(hasMore);
             Logger.logInfo(tag, "onPostExecute:Call");
             showProgressDialog(false);
+            boolean failed = requestFailed;
+            if (failed)
+            {
+                markLoadFailed();
+            }
             refreshList();
             shayariList.post(() ->
             {
-                if (!hasMore)
+                if (failed || !hasMore)
                 {
                     clearHasMore();
                 }
@@ -649,6 +698,12 @@
                 {
                     loadNextPage();
                 }
+                // A failed page is asked for again once RETRY_DELAY_MS has passed and a connection
+                // exists; loadNextPage clears loadFailed, so the gesture starts only one retry.
+                else if (loadFailed && SystemClock.uptimeMillis() - lastFailureTime >= RETRY_DELAY_MS && AppUtils.isNetworkAvailable(getActivity()))
+                {
+                    retryFailedPage();
+                }
             }
         }
     };
@@ -709,6 +764,121 @@
     public void clearHasMore()
     {
         hasMore = false;
+    }
+
+    /**
+     * Records that the page request failed or could not be sent: paging stops and the time is
+     * kept so that retries started by scrolling can wait RETRY_DELAY_MS.
+     */
+    private void markLoadFailed()
+    {
+        loadFailed = true;
+        lastFailureTime = SystemClock.uptimeMillis();
+        clearHasMore();
+    }
+
+    /**
+     * Asks again for the page whose request failed; does nothing when no failure is recorded, so
+     * a tap or a connectivity change never starts a request that paging did not need.
+     */
+    private void retryFailedPage()
+    {
+        try
+        {
+            if (loadFailed)
+            {
+                Logger.logInfo(tag, "retrying failed page");
+                loadNextPage();
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.logError(ex);
+        }
+    }
+
+    /**
+     * Chooses the text of the empty-state view: the connection message while a page request has
+     * failed, otherwise the favourites or category message.
+     */
+    private void updateEmptyText()
+    {
+        try
+        {
+            if (loadFailed)
+            {
+                emptyText.setText(getString(R.string.msg_connection_not_available));
+            }
+            // "-999" is the pseudo-category holding the favourites
+            else if (categoryId!=null && categoryId.equalsIgnoreCase("-999"))
+            {
+                emptyText.setText(getString(R.string.no_favourite_data));
+            }
+            else
+            {
+                emptyText.setText(getString(R.string.no_data_found));
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.logError(ex);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes so that a page that failed is asked for again once the
+     * network is back. A broadcast delivered on registration finds no failure and does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver()
+    {
+        try
+        {
+            connectivityReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    try
+                    {
+                        if (loadFailed && AppUtils.isNetworkAvailable(getActivity()))
+                        {
+                            retryFailedPage();
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        Logger.logError(ex);
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        catch (Exception ex)
+        {
+            connectivityReceiver = null;
+            Logger.logError(ex);
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; errors are only logged so the rest of onDestroy
+     * still runs.
+     */
+    private void unregisterConnectivityReceiver()
+    {
+        try
+        {
+            if (connectivityReceiver != null)
+            {
+                unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.logError(ex);
+        }
     }
 
     /**
